On the father's name step the only way to move on is to tap the next button. Pressing Done or Enter on the keyboard does not submit the name, so the user has to close the keyboard or reach for the button. On small screens in pan mode the button can also sit behind the keyboard. The keyboard's action key should work like the next button. It should advance only when the button would be enabled, and it must never add a line break to a name. When the step is submitted either way, the keyboard should close before the host moves on.

Right now the fragment wires up two interactions on its single field. A text watcher calls refreshNextButton after every edit, which enables nextButton whenever the text length is above zero. The click listener on nextButton writes the field's text into host.getProfile() through setFatherName and then calls host.onFatherNameEntered(). Nothing listens to the keyboard's action key. Whatever the soft keyboard shows on that key, pressing it saves nothing and does not notify the host, so the step can only be completed by tapping the button.

This step is a single short text entry, and the soft input mode is set to SOFT_INPUT_ADJUST_PAN. Pan mode shifts the window to keep the focused field visible, but it does not guarantee that a button below the field stays uncovered. So the button the user needs may be hidden under the keyboard they are typing on. Submitting from the keyboard is the natural fix. It is a feature of this particular step, not a general concern.

The core is an OnEditorActionListener on fatherNameInput that triggers the same submission as the button. I don't want to copy the two host calls into a second place, so I'll move them into a private submitFatherName method that both the click listener and the editor listener call. The comment about saving before the host callback belongs with those two lines, so it moves into the new method unchanged. The order stays the same: setFatherName first, then onFatherNameEntered.

The keyboard must not be able to skip the rule the button enforces. The button is disabled for an empty field. If I re-checked the text length in the listener, the rule would live in two places that could drift apart. So the editor listener asks nextButton.isEnabled() and submits only when that is true. refreshNextButton stays the single authority for when the step may advance. Its comment, which says any non-empty text including a single space enables the button, stays accurate, and the keyboard now follows the same rule.

For the action key to say Done and send an editor action at all, the field should be single-line with IME_ACTION_DONE. I'll set both in code with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), right after the text watcher is attached. The layout probably already treats this as a one-line field, but I can't rely on that. On a multi-line field the Enter key inserts a newline and the listener is not consulted, which would leave the feature half working and could put a line break into a stored name. A father's name never needs a newline, so forcing single-line has no real downside.

There are two ways the listener can be reached. Soft keyboards normally send actionId equal to EditorInfo.IME_ACTION_DONE with a null event. Hardware keyboards, and some soft keyboards, send a KeyEvent with KEYCODE_ENTER, usually once for ACTION_DOWN and again for ACTION_UP. If I submitted on both halves of a key press, onFatherNameEntered would fire twice and the host would probably try to move forward two steps. So the listener submits only on ACTION_DOWN, and it consumes the matching ACTION_UP by returning true without acting. Any other action id or key gets false, so the framework's default handling still runs.

Returning true for Done on an empty field is deliberate. Consuming the action keeps the keyboard open and the cursor in the field, which is what the user needs when there is nothing to submit yet. Returning false would let the default Done handling close the keyboard. That would leave the user staring at a disabled button with no keyboard.

Closing the keyboard is the second part of submitting. Once the host replaces this fragment, a still-open keyboard would sit over the next step until the user dismissed it. submitFatherName therefore calls hideKeyboard first. That method gets the InputMethodManager from the activity with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. Context is already imported, and the method checks the service for null because getSystemService is allowed to return it. This also changes the button path, and I want that. Tapping next now closes the keyboard too, so both routes behave the same.

As an example, take the field holding "Seán". Today, pressing the keyboard's action key does not save the name or call the host, and the user still has to tap next. With the new lines, the IME delivers IME_ACTION_DONE, nextButton.isEnabled() is true because the length 4 is above zero, and the keyboard hides. Then setFatherName receives "Seán" and onFatherNameEntered runs once. In a second example the field is empty and the user presses Done. refreshNextButton has left the button disabled, so the listener returns true without submitting. The profile is untouched, the host is not called, and the keyboard stays up.

I considered enabling or disabling the keyboard action alongside the button, for example by switching IME options inside refreshNextButton. Changing IME options while the keyboard is showing requires restarting input and makes the keyboard flicker, which is worse than quietly ignoring Done while the field is empty. I'm also not trimming the text or tightening what counts as a valid name here. That is a separate decision about validation. The keyboard simply follows whatever the button currently allows.

Several things need touching for this. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView. The field comment on host says the click handler dereferences it without a check, and that becomes the shared submit path, so the comment has to change. The file's header comment describes only the button click, so it needs a sentence about the keyboard action and the keyboard being hidden. The host reference itself keeps its current behaviour. It is still assigned only for ProfileHost contexts and is used the same way as before.

A test should check several things. Done with text present saves exactly that text and calls onFatherNameEntered once. Done on an empty field leaves the profile alone and returns true. A hardware Enter press, down then up, submits exactly once. Tapping next still saves and notifies in the same order, and it now also hides the keyboard. Because ProfileActivityV2 only creates the fragment through newInstance and places it in its container, nothing about construction or attachment changes for it.

@@ -1,7 +1,9 @@
 /*
  * Asks for the father's name in a single field and stores it in the profile held by the hosting
  * ProfileHost activity. A text watcher re-evaluates the next button after every edit. Clicking
- * next writes the name and then notifies the host through onFatherNameEntered.
+ * next writes the name and then notifies the host through onFatherNameEntered. The keyboard's
+ * Done/Enter key submits the same way, but only while the next button is enabled, and the soft
+ * keyboard is hidden whenever the step is submitted.
  */
 package ie.valdenia.money.fragments;
 
@@ -9,12 +11,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ie.valdenia.money.consumer.R;
 import ie.valdenia.money.support.ProfileHost;
@@ -24,8 +30,8 @@
     private Button nextButton;
     private EditText fatherNameInput;
     /**
-     * Assigned in onAttach only for ProfileHost contexts; the click handler dereferences it
-     * without a check.
+     * Assigned in onAttach only for ProfileHost contexts; the submit path shared by the next
+     * button and the keyboard action dereferences it without a check.
      */
     private ProfileHost host;
 
@@ -57,15 +63,38 @@
         fatherNameInput = (EditText) parent.findViewById(R.id.txt_father_name);
         fatherNameInput.addTextChangedListener(textWatcher);
 
+        // A name never needs a line break; single-line makes the action key show Done.
+        fatherNameInput.setSingleLine(true);
+        fatherNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fatherNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+
+                // Hardware Enter arrives as down and up; submit only once, on the down event.
+                if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // Mirrors the next button: while it is disabled the keyboard stays open.
+                if (nextButton.isEnabled()) {
+                    submitFatherName();
+                }
+                return true;
+            }
+        });
+
         this.nextButton = (Button) parent.findViewById(R.id.btn_next);
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Saved before the host callback so the next step already sees the name.
-                host.getProfile().setFatherName(fatherNameInput.getText().toString());
-
-                host.onFatherNameEntered();
+                submitFatherName();
             }
         });
 
@@ -101,6 +130,26 @@
         }
     };
 
+    private void submitFatherName() {
+
+        hideKeyboard();
+
+        // Saved before the host callback so the next step already sees the name.
+        host.getProfile().setFatherName(fatherNameInput.getText().toString());
+
+        host.onFatherNameEntered();
+    }
+
+    private void hideKeyboard() {
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(fatherNameInput.getWindowToken(), 0);
+        }
+    }
+
     private void refreshNextButton() {
 
         // Any non-empty text enables the button, including a single space; clearing the field
